The picture picker ignores images whose file extension is in a different letter case from the one it expects, such as "IMG_0001.JPG" or "photo.heic". They still show up in the overall picture list. However, their folder reports a count of 0, and the folder listing that uses the same image filter shows nothing for them. Rows the filter would never accept, such as .gif files, also create folders that look empty.

The scan and the folder counts should follow one rule for what a picture is. Extensions should match in any letter case, whatever language the device uses.

Today the scanner has two different ideas of what a picture is. The MediaStore query accepts every row in the image store, and each row whose file and parent directory still exist becomes a PictureBean in one of the buckets. The folder count, by contrast, comes from parentFile.listFiles(createImageFilter()). That filter accepts only names ending in lowercase ".jpg", ".png" or ".jpeg", or uppercase ".HEIC" or ".HEIF". Its own comment admits that "IMG.JPG" and "a.heic" are not counted.

The picker fragment also lists folders through createImageFilter(). So a file that the scan happily shows in the combined list may be invisible once its folder is opened.

The case rule is the main cause. Camera and phone file names with uppercase extensions are common, and so are lowercase HEIC names. Take a folder whose only pictures are "IMG_0001.JPG" and "IMG_0002.JPG". Both rows pass the existence checks and land in a bucket. When the folder is first seen, listFiles rejects both names, so the folder's count is 0 even though its firstImagePath points at one of those two files. Under the new rule the lowercased names end in ".jpg", both are accepted, and the count is 2. The same holds for "b.heic": today it counts 0 and is listed anyway; afterwards it counts 1.

The second cause is that the scan does not use the filter at all. A folder holding only "a.gif" produces a FloderBean with count 0 and a gif cover, and the gif sits in the combined list. The folder view in the fragment, which goes through the same filter, would show nothing for it. I want one rule shared by both paths. Every file the scan puts in the list should also be a file the folder count and the folder listing accept. After the change, "a.gif" is skipped like a missing file, so no bucket gets it and no empty-looking folder is created for it.

I considered just adding the missing case variants to the chain of endsWith calls, such as ".JPG", ".PNG" and ".heic". That still misses mixed forms like ".Jpg" and makes the long line longer. Lowercasing the name once and comparing it against a short list of lowercase suffixes covers every casing with one comparison per suffix.

The lowercasing must use Locale.ROOT. With the device default locale, a Turkish system turns the capital I in "IMG.HEIC" into a dotless ı. The result is ".heıc", which would silently fail to match exactly the kind of file this fix is for.

I also considered making the scan-side check a separate test on the file name that repeats the suffixes. Putting the rule in one private static helper, used both by createImageFilter() and by the loop, keeps them from drifting apart again. The suffixes live in one static array next to the other fields.

In the loop, the check belongs right after the File is built and before file.exists(). A name check needs no I/O, so rejected rows cost nothing more than before. The helper also treats a null name as not a picture, which the old chained endsWith would have thrown on.

The fragment's calls to listFiles(ImageFolderScanner.createImageFilter()) still compile unchanged. The difference in what they get is the point of the task: uppercase and mixed-case variants of the five extensions now come back as well. createImageFilter() keeps its public static signature. Nothing else about the results changes for names that matched before. "a.jpg" and "IMG.HEIC" are still accepted, and bucketing, sorting, folder order and the camera folder handling are untouched.

Some comments need fixing. The header comment that lists why a row is skipped has to mention the name rule. The javadoc on createImageFilter() must stop describing case-sensitive matching. The comment on the folder count, saying it comes from listing the directory and can differ from the rows the scan saw, stays true. Files on disk that MediaStore has not indexed still make the two numbers differ, so it can stay.

A test should pin these cases down. A filter check should accept "a.JPG", "b.Jpeg", "c.heic" and "IMG.HEIC". That last name should also be accepted with the default locale set to Turkish. The check should reject "a.gif", "a.jpgx" and a bare "jpg" with no dot. A scan over a fake cursor whose rows point at an uppercase ".JPG" file and a ".gif" file in the same temporary directory should give the following: one folder with count 1, one picture in the list, and the gif nowhere in the results.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's image store on whichever thread calls run() and reports the result through
- * ScanCallback. The MediaStore query comes back newest first, and any row whose file or parent
- * directory no longer exists is skipped. Each picture goes into one of seven buckets: the camera
+ * ScanCallback. The MediaStore query comes back newest first. A row is skipped when its file name
+ * lacks one of the suffixes that createImageFilter() accepts (matched without regard to case), so
+ * the scan and the folder counts agree on what a picture is, or when its file or parent directory
+ * no longer exists. Each picture goes into one of seven buckets: the camera
  * directory, six fixed directories, or "other". Along the way, one FloderBean is built per
  * distinct parent directory, and the camera folder is placed first. Each bucket is then sorted by
  * file time, newest first, and the buckets are joined in a fixed order. A null cursor or any
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFolderScanner implements Runnable {
 
@@ -36,6 +39,12 @@
 
     private List<String> folderPaths = new ArrayList<>();
     private Context context;
+
+    /**
+     * Lowercase suffixes of the files the picker treats as pictures. Names are lowercased with
+     * Locale.ROOT before the check, so ".JPG", ".Png" and ".heic" match as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".heic", ".heif"};
 
     /**
      * May be null, so every report below is guarded by a null check; the callback runs on the
@@ -102,6 +111,11 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
+                // Rows the folder filter would not count (for example .gif or .webp) are left out,
+                // so no folder is offered with pictures that listing it would not show.
+                if (!isImageName(file.getName())) {
+                    continue;
+                }
                 // MediaStore rows can outlive their files, so rows for deleted files are dropped.
                 if (!file.exists()) {
                     continue;
@@ -225,15 +239,33 @@
 
 
     /**
-     * Suffixes are compared case-sensitively as written: lowercase .jpg/.png/.jpeg and uppercase
-     * .HEIC/.HEIF, so "IMG.JPG" or "a.heic" is not counted.
+     * Accepts .jpg, .png, .jpeg, .heic and .heif files in any letter case, so "IMG.JPG" and
+     * "a.heic" are counted just like "a.jpg" and "IMG.HEIC".
      */
     public static FilenameFilter createImageFilter() {
         return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".HEIC") || filename.endsWith(".HEIF");
+                return isImageName(filename);
             }
         };
     }
+
+    /**
+     * Shared by the scan and by createImageFilter(), so both use one rule for what a picture is.
+     * Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish
+     * locale "IMG.HEIC" would otherwise become ".heıc" with a dotless i and fail to match.
+     */
+    private static boolean isImageName(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
